On the office verification intro screen, the picture is loaded again every time any part of the screen state changes, even if only a text differs. That is wasted work and can make the picture blink. While the screen stays started, load it again only when the picture itself changes.

The state collector passes each emitted OfficeVerificationIntroState to applyState, and applyState starts with an unconditional foviIvPicture.loadImage(state.image). It has no knowledge of what is already on the screen, so a state that differs only in its description still triggers a new image load. Setting the same text twice is harmless, but loadImage probably starts a fresh request and may clear the view first. I still have to check that in the extension itself.

The fix is to give applyState the previously applied state and call loadImage only if there is none or if its image differs. I considered splitting the image into its own flow with distinctUntilChanged, but that needs a second collector and divides the rendering that applyState now does in one place. A fragment field is also possible, but it can outlive the view: a recreated view would then be compared with a picture that its new ImageView never received. A local variable inside the repeatOnLifecycle block avoids this, because every new start begins with null. Returning to the screen therefore loads the picture again, as it does today, which also gives a failed load another chance. The price is one repeated load per start, and I accept it.

Suppose the first state has image X and description "a", and the next has image X and description "b". At present loadImage(X) runs twice. With the comparison it runs once, and the description still becomes "b". If the images go X, Y, X, all three loads still run, because only the immediately preceding state counts. A null image, if the type allows one, still reaches loadImage on the first emission, because the check looks at whether the previous state is null, not its image.

The comparison relies on equals of the image value. If that type has only identity equality, a newly built but equivalent image is loaded again, which is no worse than now. A test should emit two states that differ only in description and expect one load, then change the image and expect a second. It should also stop and restart the view and expect the picture to be loaded again.

@@ -74,8 +74,12 @@
         val stateOwner = viewLifecycleOwner
         stateOwner.lifecycleScope.launch {
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collect {
-                    applyState(it)
+                // Reset on every start, so the picture is loaded anew for a recreated view and
+                // when the user returns to the screen.
+                var appliedState: OfficeVerificationIntroState? = null
+                state.collect { newState ->
+                    applyState(newState, appliedState)
+                    appliedState = newState
                 }
             }
         }
@@ -84,9 +88,16 @@
     /**
      * Отобразить данные представления на UI.
      * @param [state] данные представления для отображения
+     * @param [previous] данные, отображенные перед этим, или null при первом отображении
      */
-    private fun applyState(state: OfficeVerificationIntroState) = with(binding) {
-        foviIvPicture.loadImage(state.image)
+    private fun applyState(
+        state: OfficeVerificationIntroState,
+        previous: OfficeVerificationIntroState?
+    ) = with(binding) {
+        // Other fields may change while the picture stays the same; do not load it again then.
+        if (previous == null || previous.image != state.image) {
+            foviIvPicture.loadImage(state.image)
+        }
         foviTvTitle.setTextOrHide(state.title)
         foviTvDescription.setTextOrHide(state.description)
         // The additional action goes through applyOrHide with content, and applyConfig is called
